The condition badge on a "2" (求购) listing row can end up visible but blank. When `how_old` holds an entry whose text is empty, the label is still shown as an empty coloured badge. When its first entry is null, binding the row crashes. The badge should appear only when there is real condition text, and be hidden otherwise, like the title and body.

Today `convert` decides whether to show the condition label from the list alone. If `userSellList.how_old` is non-null and has at least one element, `satance` is made VISIBLE and given `how_old.get(0).text`. Nothing checks that element or its text. This delegate shares its layout with the two-image and three-image delegates, and `TextView2` sits next to the 求购 badge. So an empty text probably leaves a visible, blank pill in the row. A null first element makes `.text` throw while the row binds, which takes down the whole list. The title and body already avoid this by hiding themselves when their text is empty. The condition label is the one field that checks its container and not its content.

Two examples show the change. With `how_old` holding one entry whose text is "", the present lines give VISIBLE with an empty string. The new lines give GONE. With `how_old` being a one-element list containing null, the present lines throw a NullPointerException. The new lines hide the label. With a first entry whose text is "九成新", both versions show that text. An empty list or a null list is hidden in both, as before.

I pull the lookup into a small private helper. It returns the first element's text, or null when the list is null, empty, or starts with a null element. `convert` then only asks `TextUtils.isEmpty` of the result, in the same style as the nickname, title and introduce checks. The helper returns `CharSequence` so it works whether the bean field is a `String` or a wider type: `TextUtils.isEmpty` and `setText` both accept it. I also thought about scanning the list for the first entry with non-empty text. That would change which entry is shown whenever the first one is blank, and the existing comment commits to using only the first element. So I keep that rule and only stop showing nothing as something.

In the hidden branch I clear the text as well as setting GONE. A recycled holder then carries no old condition text, and nothing that later makes the view visible again can briefly show stale content. Nothing else about the row changes. The avatar, name, time, price, badge, title, body and phone logic stay as they are, and `isForViewType` is untouched. The comment above the block has to be rewritten, because it says only a missing or empty list hides the label.

A test should bind `UserSellList` items whose `how_old` is null, empty, `[null]`, a single entry with empty text, and a single entry with real text. It should assert that only the last one leaves `TextView2` VISIBLE with that text. It should also bind a real-text item and then an empty-text item into the same holder, and check that the label ends up GONE and cleared.

@@ -108,12 +108,14 @@
             sellOrBuy.setBackgroundResource(R.drawable.bg_radius_blue_50_solid);
         }
 
-        // Just the text of how_old's first element is used. A missing or empty list sets the label
-        // to GONE.
-        if (userSellList.how_old != null && userSellList.how_old.size() > 0) {
+        // Just the text of how_old's first element is used. A missing or empty list, a null first
+        // element or an empty text clears the label and sets it to GONE, so no blank badge is shown.
+        CharSequence howOldText = getHowOldText(userSellList);
+        if (!TextUtils.isEmpty(howOldText)) {
             satance.setVisibility(View.VISIBLE);
-            satance.setText(userSellList.how_old.get(0).text);
+            satance.setText(howOldText);
         } else {
+            satance.setText("");
             satance.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userSellList.title)) {
@@ -141,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of how_old's first element, or null when the list is missing, empty or
+     * starts with a null element.
+     */
+    private CharSequence getHowOldText(UserSellList userSellList) {
+        if (userSellList.how_old == null || userSellList.how_old.size() == 0
+                || userSellList.how_old.get(0) == null) {
+            return null;
+        }
+        return userSellList.how_old.get(0).text;
+    }
 }
